The mixer list always shows a remove icon on every row whose quantity is not "0". There is no way to show the same list read-only, for example once an order is confirmed, without the user still being offered removal. Screens need to be able to switch the remove icon off for all rows, and back on, while row taps keep working.

Today the only thing that decides whether the remove icon appears is the quantity. In onBindViewHolder, a quantity of "0" makes both iv_cancelmixer and txt_mixerqty INVISIBLE. Any other value makes both VISIBLE. Nothing else a caller controls feeds into that decision. A screen that wants to show the mixers as a summary has only poor options. It can skip setting a listener, but the icon then still shows and does nothing. It can rewrite the quantities to "0", but that also hides the quantity text and changes the data it shows.

I want an adapter-wide switch, on by default, so every existing caller behaves exactly as now. The quantity rule still comes first: a "0" row hides both views whatever the switch says. Otherwise the quantity text is VISIBLE and the icon is VISIBLE only while removal is enabled. When removal is off the icon is INVISIBLE rather than GONE. That matches the comment already in the bind block, which uses INVISIBLE so rows keep their alignment. With GONE, a read-only list would lay out differently from an editable one.

I considered leaving the icon alone and filtering remove clicks inside Holder.onClick. That leaves a dead control on screen, which is worse than hiding it. Hiding it with INVISIBLE also means the view no longer receives taps, so onClick needs no change. I also considered putting a flag on each MixerData, but that type lives elsewhere, and "this list is read-only" describes the adapter, not any one item. The switch belongs next to the listener setter. Changing it calls notifyDataSetChanged so rows already on screen are rebound. Setting the same value twice returns early and does not rebind. I also add a getter so a screen can read the current mode back.

Two examples. A row with quantity "2" and removal disabled: under the present lines the icon and quantity are both VISIBLE. Under the new lines the quantity stays VISIBLE and the icon is INVISIBLE. A row with quantity "0": both views are INVISIBLE before and after, whatever the switch says. With the default of enabled, a "2" row still shows both views, as it does now.

Recycling needs care. Both branches already set visibility explicitly, so a holder that was bound while removal was disabled gets its icon back on the next bind after re-enabling. A test should cover the combinations: quantity "0" or non-zero, with removal on or off. It should check the icon's visibility in each case, and that the quantity text's visibility does not depend on the switch. It should also check that toggling the switch triggers a rebind, and that setting the same value again does not.

@@ -31,6 +31,11 @@
     private OnRecyclerItemClickListener clickListener;
     private Context mContext;
     private ArrayList<ClsAddMixerItem.MixerData> lst_mixers ;
+    /**
+     * When false, no row shows its remove icon, so the list can be shown read-only. Defaults to
+     * true so rows behave as before unless a screen turns removal off.
+     */
+    private boolean removeEnabled = true;
 
     public ClsAddMixerAdapter(Context context, ArrayList<ClsAddMixerItem.MixerData> lst_mixers) {
         this.mContext = context;
@@ -77,7 +82,9 @@
                 holder.iv_cancelmixer.setVisibility(View.INVISIBLE);
                 holder.txt_mixerqty.setVisibility(View.INVISIBLE);
             } else {
-                holder.iv_cancelmixer.setVisibility(View.VISIBLE);
+                // With removal switched off the icon is INVISIBLE rather than GONE, so a read-only
+                // row keeps the same layout as an editable one.
+                holder.iv_cancelmixer.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
                 holder.txt_mixerqty.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -92,6 +99,22 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the remove icon on or off for every row; row taps still reach the listener either way.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
